Dragging the brightness seek bar leaks memory. Every small move builds a new full-size bitmap, and the one shown before is never freed. Large photos can therefore exhaust memory after some dragging. When the screen closes, the adjusted bitmap of the preview that is not selected is also left unreleased.

Fixing this must not open a new crash. While the background save is writing the image, the user can still move the seek bar, tap the previews or tap "next" again. These actions could change or free the bitmap being written, or start a second write to the same file.

Today onProgressChanged makes a fresh ARGB_8888 bitmap the size of the source on every progress change. It draws the source into it through the brightness matrix and hands it to mCurrentImage.setImageBitmap. The bitmap the preview showed before is simply dropped. A drag across the 0..510 range can fire many callbacks, each allocating a full copy of the photo. All of them wait for the garbage collector, or are never reclaimed in time on large images.

onDestroy only releases mCurrentBitmap, mBitmap, grayBitmap and mGenBitmap. mCurrentBitmap is always either mBitmap or grayBitmap. mGenBitmap is whatever the current preview shows. So if the user adjusts the original, switches to the gray preview and closes the screen, the original's adjusted bitmap is never released.

The natural fix is to release the previously shown bitmap right after the new one is set, but only when it is a derived one. The decoded original and the gray copy must survive, because every later move draws from them again, and mCurrentBitmap points at one of them. I read the old bitmap from the view's BitmapDrawable before setImageBitmap, then compare it by identity against mBitmap and grayBitmap. The same cast already appears in onClick, and every image set on these views goes through setImageBitmap, so the cast is safe.

Releasing bitmaps creates a hazard the code did not have before: the save. Today the work inside execute reads mGenBitmap on the background thread when it runs, and the UI stays fully live. If the user drags the seek bar mid-save, the listener would now recycle the very bitmap being compressed.

Preview clicks are a hazard too. A disabled SeekBar still calls the listener on a programmatic setProgress. Suppose the user saves the gray preview, clicks the original, then clicks gray again. The second click sets progress to the gray tag, the listener rebuilds gray, and it releases the bitmap being written.

So I freeze the screen during a save. A mSaving flag makes onClick return immediately, and the seek bar is disabled for the user. The bitmap to save is captured into a final local on the main thread before the Observable is created, so the background work no longer depends on a field that can change under it.

The same guard stops a double tap on the next button from starting two writes to mImagePath. I considered only disabling the seek bar, but the click path above shows that is not enough. I also considered copying the bitmap before saving, but that doubles memory at exactly the moment the leak fix is meant to relieve.

On failure the flag is cleared and the seek bar re-enabled, so the user can adjust and retry. On success the flag is cleared before finish. The SubscriberHandler callbacks probably run on the main thread, since onFailure already shows a Toast there. There is one more window: the user may leave the screen with back while the save still runs, and onDestroy would then recycle the bitmap under the writer. In that case onDestroy skips recycling entirely and leaves the bitmaps to the garbage collector. That is preferable to a crash, and the success path has already cleared the flag, so normal exits still release everything.

For onDestroy itself, releasing what each preview currently shows covers every derived bitmap. I add mBitmap and grayBitmap explicitly, because a preview may be showing an adjusted copy rather than its source. mGenBitmap and mCurrentBitmap are always among these, so they need no separate calls. The views are null when onCreate finishes early on an empty path, and a preview's drawable is null when decoding fails. The helper therefore checks for a non-null view and a BitmapDrawable. Passing the same source twice was already happening, so releaseBitmapSafely probably tolerates an already recycled bitmap.

Here is an example. Start on the original at progress 255, then drag to 300 and on to 305. Today this leaves four bitmaps alive: mBitmap, grayBitmap, the +45 copy and the +50 copy. The +45 copy is unreachable but unrecycled. With the change, the +45 copy is released the moment the +50 one is shown, and only mBitmap, grayBitmap and the +50 copy remain.

Now click gray, whose tag is 255, so the listener runs with source grayBitmap and increment 0. The previous gray drawable is grayBitmap itself, so nothing is released. The original preview keeps its +50 copy, and onDestroy now releases it.

The subclass hooks keep their signatures. onGenBitmapHandler and onConserveGenBitmap still receive the bitmap the user last chose. The result Uri and the file written are unchanged.

A test should pin down that, after several progress changes on one preview, every superseded adjusted bitmap reports isRecycled while mBitmap and grayBitmap do not. It should also check that clicks and a second next tap are ignored while a save is in progress, and that the bitmap handed to onConserveGenBitmap is the one selected when next was tapped.

@@ -78,6 +78,12 @@
     private Bitmap mGenBitmap;
 
     private String mImagePath;
+
+    /**
+     * True while the next button's save is running; previews and the seek bar stay frozen so the
+     * bitmap being written is neither replaced nor released.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +169,26 @@
                 // Remembers this preview's position so switching back to it restores the same
                 // setting.
                 mCurrentImage.setTag(progress);
+                // The previously shown adjusted bitmap is replaced for good; only the decoded
+                // original and the gray copy are kept, since they are the sources of later moves.
+                Bitmap previous = ((BitmapDrawable) mCurrentImage.getDrawable()).getBitmap();
                 // The new bitmap becomes what the next button saves.
                 mGenBitmap = bitmap;
                 mCurrentImage.setImageBitmap(bitmap);
+                if (previous != mBitmap && previous != grayBitmap) {
+                    BitmapHelper.releaseBitmapSafely(previous);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // While a save is running nothing may change the bitmap being written, and a second tap
+        // on the next button would start a second write to the same file.
+        if (mSaving) {
+            return;
+        }
         // The chosen preview's parent is highlighted and the other parent reset to white.
         if (v.getId() == R.id.image_ori) {
             ((View) v.getParent()).setBackgroundColor(Color.parseColor("#FF8e8e"));
@@ -192,6 +209,10 @@
             mSeekBar.setProgress((int) mCurrentImage.getTag());
         } else if (v.getId() == R.id.bt_next) {
             // The work writes to mImagePath, replacing the source image with the edited one.
+            // The bitmap is taken here, on the main thread, so later changes cannot swap it out.
+            final Bitmap genBitmap = mGenBitmap;
+            mSaving = true;
+            mSeekBar.setEnabled(false);
             Observable
                     .create(new OnSubscribeImpl<File>() {
 
@@ -200,7 +221,7 @@
                             File file = new File(mImagePath);
                             // The subclass hook may transform the bitmap just before it is
                             // written.
-                            onConserveGenBitmap(onGenBitmapHandler(mGenBitmap), file);
+                            onConserveGenBitmap(onGenBitmapHandler(genBitmap), file);
                             return file;
                         }
                     })
@@ -219,12 +240,16 @@
                             Intent intent = new Intent();
                             intent.setData(Uri.fromFile(file));
                             setResult(RESULT_OK, intent);
+                            mSaving = false;
                             dismissLoading();
                             finish();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // The user may adjust again and retry.
+                            mSaving = false;
+                            mSeekBar.setEnabled(true);
                             dismissLoading();
                             throwable.printStackTrace();
                             Toast.makeText(getApplication(), R.string.image_save_fail, Toast.LENGTH_LONG).show();
@@ -255,12 +280,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mCurrentBitmap and mGenBitmap can be the same objects as mBitmap or grayBitmap, so one
-        // bitmap may be passed here more than once.
-        BitmapHelper.releaseBitmapSafely(mCurrentBitmap);
+        // A save still running in the background may be reading one of these bitmaps; they are
+        // left to the garbage collector then instead of being recycled under the writer.
+        if (mSaving) {
+            return;
+        }
+        // Each preview shows either its source or its latest adjusted bitmap; mCurrentBitmap and
+        // mGenBitmap are always among these, and the sources may be passed here twice.
+        releaseShownBitmap(mOriImageView);
+        releaseShownBitmap(mBwImageView);
         BitmapHelper.releaseBitmapSafely(mBitmap);
         BitmapHelper.releaseBitmapSafely(grayBitmap);
-        BitmapHelper.releaseBitmapSafely(mGenBitmap);
+    }
+
+    private void releaseShownBitmap(ImageView imageView) {
+        // The views stay null when onCreate ends early.
+        if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+            BitmapHelper.releaseBitmapSafely(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        }
     }
 
     /**
